When teenager mode is on, tapping a user profile does nothing at all, so the app looks broken. The user should see a short on-screen message that profiles can't be opened in teenager mode. The block itself must stay exactly as it is.

With SP_TEENAGER_STATUS stored as 1, jumpToProfile returns at its first check. It opens nothing and leaves the callback uncalled, so a blocked tap looks the same as a tap that was never registered. Callers cannot fill the gap: SchemeNavigator and UserNavigator pass null as the callback, and a blocked call reports nothing anyway. The explanation therefore belongs here, at the point where the refusal is decided.

I want a short Toast, since the block needs no decision from the user and a dialog would be heavier than a refused tap deserves. Calling the callback with false is tempting, but it would reach none of the existing callers, since they pass null, and still put no words on the screen. I write the text in Chinese directly in the code, because I have no string resource to rely on here.

Two details need care. The check runs before the null-context fallback, so the incoming context may still be null at that point; the message uses the application context from AppMaster, the same source the fallback uses, and the order of the checks stays put. A Toast also needs a thread with a looper, and a scheme-driven jump might not start on the main thread, though I would have to check that. Posting to the main looper means a call that returns quietly today cannot start throwing because of its thread. Repeated taps may queue several short messages, which I accept for such a small hint.

For example, with status 1 and uid "1001", the present code returns with no visible effect; afterwards it shows "青少年模式下无法查看个人主页" and returns, still without navigating or calling back. With status 0, or nothing stored, the condition is false and no message appears. A test should pin down both cases, plus status 1 with a null context, and confirm that the callback stays untouched when the tap is blocked.

@@ -8,6 +8,9 @@
 package app.velnedor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.framework.Callback;
@@ -66,10 +69,24 @@
         });
     }
 
+    /**
+     * Tells the user why the tap opens nothing. Posted to the main looper because a Toast cannot be
+     * created on a thread without one.
+     */
+    private void showTeenagerBlockedTip() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppMaster.getInstance().getAppContext(), "青少年模式下无法查看个人主页", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void jumpToProfile(Context context, String uid, String cpUid, String nickName, Callback<Boolean> callback) {
-        // When the stored teenager status is 1 the method returns without navigating or calling
-        // back.
+        // When the stored teenager status is 1 the method only shows a tip and returns without
+        // navigating or calling back.
         if (MmkvHelper.getIntOrDefault("SP_TEENAGER_STATUS", 0) == 1) {
+            showTeenagerBlockedTip();
             return;
         }
         if (context == null) {
